The reset-password and confirmation link handlers both pull a code out of the link URI with the same inline split-and-check expression, each splitting the URI twice. Each handler should read the code through one shared piece of logic. The codes they produce must not change.

Both deep-link handlers pull a code out of the URI text with the same one-line ternary. handleResetPasswordLink uses `uri.toString().split("resetpw/").length > 1 ? uri.toString().split("resetpw/")[1] : ""`. handleConfirmationLink uses the same shape with "conf_code=". Each expression converts the URI to a string and splits it twice, once for the length check and once for the element. The rule for a missing code sits in two copies, so any future fix would have to be made in both places.

I want a small private helper that takes the URI and the marker. It splits once, keeps the parts array, and returns parts[1] when there is more than one part, otherwise "". Both handlers then call it with their own marker. I am not widening the helper into something that also puts the Intent extra. The reset handler stores its code right away, but the confirmation handler sets fragmentToShow before storing the code and also adds email and password extras. A shared "extract and store" step would blur that ordering for no gain.

The helper must keep String.split semantics exactly. That includes treating the marker as a regex and dropping trailing empty strings. Both markers, "resetpw/" and "conf_code=", are plain text with no regex metacharacters, so the results match. I note that limit in the helper's doc comment. The existing comments above both call sites still describe the results correctly, so they stay. Nothing outside the two handlers changes. The extras keep the key "sent_verification_code", and the fragments shown and the screen keys are untouched.

Some examples. ".../resetpw/abc123" splits into [".../", "abc123"] and gives "abc123" under both the current and the new code. ".../resetpw/" yields a single element and gives "" under both. For confirmation, "...signin?conf_code=XYZ" gives "XYZ" and "...signin?conf_code=" gives "". A test should pin these four cases, plus a reset link that contains "resetpw" with no slash, which should still give "".

@@ -169,12 +169,21 @@
         return uri != null && uri.toString().contains("LaunchBK");
     }
 
+    /**
+     * Returns the second element of the URI text split on the marker, or "" when there is none.
+     * The marker is used as a split pattern, so it must hold no regex metacharacters.
+     */
+    private String codeAfterMarker(Uri uri, String marker) {
+        String[] parts = uri.toString().split(marker);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private void handleResetPasswordLink(Uri uri) {
         // Takes everything after the first "resetpw/". Example: ".../resetpw/abc123" splits into
         // [".../", "abc123"], giving "abc123". ".../resetpw/" splits into one element because
         // split drops trailing empty strings, giving "", and so does a URI with "resetpw" but no
         // slash.
-        String resetPasswordCode = uri.toString().split("resetpw/").length > 1 ? uri.toString().split("resetpw/")[1] : "";
+        String resetPasswordCode = codeAfterMarker(uri, "resetpw/");
         // The code reaches the reset screen through the activity's Intent extras under
         // "sent_verification_code", not through fragment arguments.
         getIntent().putExtra("sent_verification_code", resetPasswordCode);
@@ -197,7 +206,7 @@
             createFragments();
             // Example: "...signin?conf_code=XYZ" yields "XYZ", and nothing after the marker yields
             // "". Everything after the first marker is kept, including any later query text.
-            String confirmationCode = uri.toString().split("conf_code=").length > 1 ? uri.toString().split("conf_code=")[1] : "";
+            String confirmationCode = codeAfterMarker(uri, "conf_code=");
             fragmentToShow = "profileUserConfirmation";
             getIntent().putExtra("sent_verification_code", confirmationCode);
             // Credentials exist only if a sign-up, confirmation or resend listener ran earlier in
